When the DF configuration cannot be brought up, all three property readers fail with the same text, "Error occurred while intializing the DF Config Object .". It is misspelled, does not say which property was being read, and blames initialization even when that step finished and only the following lookup failed. The failure should name the requested property and say which of the two steps went wrong, so that whoever reads the log knows where to look. The exception type and cause must stay, the wording may change, and successful reads and missing entries must behave as today.

Each of the three readers, retDFactory, retRTFConverter and retDCCustomMethod, does the same thing when its static field is still null. It asks ConfigManager.locateConfig for "DF", and if that throws ObjectNotFoundException it calls ConfigManager.initConfiguration("DF",20) and then asks locateConfig again. Only after that does it fetch its own key from the cache and trim the value.

The weak point is the inner try. It covers two different operations, the initialization and the second lookup, and a single catch of Exception turns a failure of either into an FASystemException with one fixed text. That text says the error occurred while initializing. If initConfiguration returns normally and the second locateConfig is what fails, the message is simply wrong, and it sends the reader to look at the loading of the configuration when the real question is why nothing is registered under "DF" afterwards.

The second weakness is that the text carries no trace of what was wanted. The three blocks throw exactly the same string, so the message alone cannot tell a request for /df/DFFactory from one for /df/RTFConverter or /df/DCCustomMethod. The stack trace would show it, but only where somebody logs the whole trace. The factory reader is called from the server manager, from several controllers and from an action class, and DFHelper compares the converter value with "fop" and "jacob", so quite different requests can be the first to run into a broken configuration.

Take a call to retRTFConverter when "DF" is not registered and initConfiguration throws. Today the caller gets an FASystemException reading "Error occurred while intializing the DF Config Object ." with the underlying exception as its cause. With the new code the same call gives "Error occurred while initializing the DF Config Object for the property /df/RTFConverter", with the same cause. The type is unchanged, the spelling is right, and the property is named.

The more telling case is retDCCustomMethod when initConfiguration returns but the second locateConfig throws ObjectNotFoundException. Today that yields the very same sentence about initializing, although initialization finished without an exception. With the new code it yields "The DF Config Object could not be located after its initialization for the property /df/DCCustomMethod", and the ObjectNotFoundException is still attached as the cause. The two situations can now be told apart from the message alone.

To get there I split the inner try in two, one around initConfiguration and one around the second locateConfig. Doing that in place would mean three copies of a longer block and six message strings that have to be kept in step. The three copies already differ in nothing but the key they go on to read, so I move the lookup into one private method, locateDFConfig, which takes the property key purely for its messages. Each reader keeps its own check of the static field and its own cache.get call.

I considered leaving the structure alone and only appending the key to the existing text. That would fix the missing property name but keep the false statement about initialization, which I think is the worse of the two defects. I also considered letting the second ObjectNotFoundException escape as it is. That would change what callers have to handle, since today everything that fails inside that inner block arrives as FASystemException, so I keep the wrapping.

For the same reason both new catches stay at Exception rather than something narrower. The present block catches Exception around both calls, so a runtime failure in either one is already converted. If I caught only ObjectNotFoundException on the second lookup, some other failure there would suddenly reach callers unwrapped. The first locateConfig keeps its narrow catch as well: anything other than ObjectNotFoundException passes through it today, and it continues to.

A missing entry is a different matter and I leave it alone. When the configuration is available but the key is absent, the reader stores null and returns null, and the comparisons in DFHelper put the literal first, so they accept a null converter without trouble. Turning that into an exception might look like a natural extension of better error handling, but it would break installations that probably rely on leaving the entry out. The comment about missing entries beside the factory lookup stays true.

Retry behaviour is also unaffected. When the helper throws, the static field has not been assigned yet, so it is still null and the next call goes through the lookup again, just as it does now. If registration has succeeded by then, the first locateConfig returns and no initialization is attempted. The timeout of 20 and the TODO about reading it from a configuration file move along with the call unchanged.

One limit of the new text is worth keeping in mind. The property named is the one that was being requested when the configuration failed, not necessarily one that has anything to do with the failure. I word it as "for the property" rather than suggesting that the property is at fault. I also put no part of the cause's own message into the text, because the cause is passed to the constructor in the same way as before and whoever handles the exception can still get at it.

For callers the only visible difference is the message on failure. Code that compares the old misspelled sentence literally would stop matching; I consider that unlikely, but a quick search of the program for that text is sensible. The signatures of the three readers stay as they are, and since they declare no throws clause, FASystemException is presumably unchecked. Their Javadoc does not mention the exception at all, so I add a throws entry that covers both failing steps.

A test should pin down the two failing paths separately, for each of the three keys. With initConfiguration made to throw, the message should contain the requested key and speak of initializing, and the cause should be the thrown exception. With initConfiguration succeeding and the second lookup failing, the message should speak of locating after initialization. A further case should check that an absent entry still returns null and that a padded value such as " fop " still comes back as "fop". The static fields have to be reset to null between cases, which is possible because they are public.

@@ -21,6 +21,8 @@
 		 /**
 			 * it  reads the property is it exist in the config object
 			 * @return String 
+			 * @throws FASystemException if the DF config object can not be initialized
+			 *         or can not be located after its initialization
 			 */
 			
 
@@ -30,30 +32,47 @@
 			  // it without consulting the configuration.
 			  if (retDFactory==null)
 			  {			  
-				   CacheManager cache = null;
-					try{
-						cache=ConfigManager.locateConfig("DF");
-					}
-					catch(ObjectNotFoundException e){		
-						// If the DF configuration is not yet registered, it is initialized with a
-						// timeout of 20 and looked up again. Any failure there becomes an
-						// FASystemException.
-						try {
-							// TODO For now timeout period is hard coded. It can be read from configuration file
-							ConfigManager.initConfiguration("DF",20);  
-							cache=ConfigManager.locateConfig("DF");
-						} catch (Exception e1) {
-							throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
-						}	
-					}
+					String property="/df/DFFactory";
+					CacheManager cache=locateDFConfig(property);
 					// A missing entry leaves the cached field null, so null is returned and the
 					// lookup is retried on the next call.
-					Object dfFactory=cache.get("/df/DFFactory");
+					Object dfFactory=cache.get(property);
 					retDFactory=(dfFactory==null) ? null : String.valueOf(dfFactory).trim();
 						
 					}
 				return retDFactory;			
 		}	
+		
+		
+		 /**
+			 * it locates the DF config object and initializes it if it is not yet registered
+			 * @param property key of the property being read, used in the error messages
+			 * @return CacheManager
+			 * @throws FASystemException if the DF config object can not be initialized
+			 *         or can not be located after its initialization
+			 */
+		private static CacheManager locateDFConfig(String property)
+		{
+			try{
+				return ConfigManager.locateConfig("DF");
+			}
+			catch(ObjectNotFoundException e){
+				// The DF configuration is not yet registered, so it is initialized with a
+				// timeout of 20 and looked up again below.
+				try {
+					// TODO For now timeout period is hard coded. It can be read from configuration file
+					ConfigManager.initConfiguration("DF",20);
+				} catch (Exception e1) {
+					throw new FASystemException("Error occurred while initializing the DF Config Object for the property "+property,e1);
+				}
+			}
+			// A failure here is reported apart from a failed initialization.
+			try {
+				return ConfigManager.locateConfig("DF");
+			} catch (Exception e2) {
+				throw new FASystemException("The DF Config Object could not be located after its initialization for the property "+property,e2);
+			}
+		}
 		
 		
 		public static String retRTFConverter=null;
@@ -62,6 +81,8 @@
 		 /**
 			 * it  reads the property is it exist in the config object
 			 * @return String 
+			 * @throws FASystemException if the DF config object can not be initialized
+			 *         or can not be located after its initialization
 			 */
 			
 
@@ -71,20 +92,9 @@
 			  // RTFConverter key.
 			  if (retRTFConverter==null)
 			  {			  
-				   CacheManager cache = null;
-					try{
-						cache=ConfigManager.locateConfig("DF");
-					}
-					catch(ObjectNotFoundException e){		
-						try {
-							// TODO For now timeout period is hard coded. It can be read from configuration file
-							ConfigManager.initConfiguration("DF",20);  
-							cache=ConfigManager.locateConfig("DF");
-						} catch (Exception e1) {
-							throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
-						}	
-					}
-					Object rtfConverter=cache.get("/df/RTFConverter");
+					String property="/df/RTFConverter";
+					CacheManager cache=locateDFConfig(property);
+					Object rtfConverter=cache.get(property);
 					retRTFConverter=(rtfConverter==null) ? null : String.valueOf(rtfConverter).trim();
 						
 					}
@@ -98,6 +108,8 @@
 		 /**
 			 * it  reads the property is it exist in the config object
 			 * @return String 
+			 * @throws FASystemException if the DF config object can not be initialized
+			 *         or can not be located after its initialization
 			 */
 			
 
@@ -107,20 +119,9 @@
 			  // DCCustomMethod key.
 			  if (retDCCustomMethod==null)
 			  {			  
-				   CacheManager cache = null;
-					try{
-						cache=ConfigManager.locateConfig("DF");
-					}
-					catch(ObjectNotFoundException e){		
-						try {
-							// TODO For now timeout period is hard coded. It can be read from configuration file
-							ConfigManager.initConfiguration("DF",20);  
-							cache=ConfigManager.locateConfig("DF");
-						} catch (Exception e1) {
-							throw new FASystemException("Error occurred while intializing the DF Config Object .",e1);
-						}	
-					}
-					Object dcCustomMethod=cache.get("/df/DCCustomMethod");
+					String property="/df/DCCustomMethod";
+					CacheManager cache=locateDFConfig(property);
+					Object dcCustomMethod=cache.get(property);
 					retDCCustomMethod=(dcCustomMethod==null) ? null : String.valueOf(dcCustomMethod).trim();
 						
 					}
